When the background service is started after boot, its notification always shows the built-in "connected" string. The Flutter side has no way to choose that text, even though it already controls whether auto-start happens at all through the shared preferences. Users should be able to store their own text under the preference key `flutter.bootNotificationText`. A missing, blank or wrongly typed value must fall back to today's default, and must never stop the service from starting.

Today the boot path reads `flutter.autoStartOnBoot` from the `FlutterSharedPreferences` file, with a false default. If that flag is true, it builds an intent for `BgService` and puts a single `text` extra on it, taken directly from `R.string.connected_to_strapkit`. The only thing the Flutter side can influence is the on/off switch. The text extra is fixed at build time, and it is probably what the service shows in its foreground notification. Users who want a different wording have nothing to set, even though the preference file is already open at the moment the intent is built.

The natural fix is a second key in the same preference file that the Flutter side can write. The Flutter plugin stores strings under the `flutter.` prefix, so `flutter.bootNotificationText` fits the existing convention. I will hold the `SharedPreferences` in a local variable instead of chaining `getSharedPreferences(...).getBoolean(...)`. That way the boolean check and the new lookup share one handle. This needs an import of `android.content.SharedPreferences`.

I could look up the string inline, next to `putExtra`. I prefer a small private static helper, `resolveNotificationText`. The reason is that the lookup sits inside the `try` that catches `Exception` and only logs "Failed to start service from boot". If a value of the wrong type were stored under the key, `getString` would throw `ClassCastException`. Inline, that would abort the whole start, so a cosmetic preference could keep the service from running. The helper catches that case itself and returns the default. This also keeps the rule readable in one place: use the trimmed custom text if it is non-empty, otherwise use the resource string.

There are three edge cases. First, when the key is absent, `getString(..., null)` returns null and the default is used, so current installs behave exactly as before. Second, a string of only spaces trims to empty and also falls back. An invisible notification title is never what someone meant, so this is deliberate. Third, a non-string value is caught and falls back. The intent action `com.quavilor.app.START_FROM_BOOT`, the `text` extra name, and the switch to `startForegroundService` all stay the same. The service therefore receives the same shape of intent and only the value can differ. If the auto-start flag is off, the new lookup never runs.

Two examples. With `flutter.autoStartOnBoot` set to true and no text key, the extra is `context.getString(R.string.connected_to_strapkit)` now, and it stays exactly that afterwards. With the text key set to "  Watch linked  ", the current code still sends the resource string, while the new code sends "Watch linked". A receiver invoked with `android.intent.action.LOCALE_CHANGED`, as an existing test does, never enters the boot branch, so nothing about it changes.

A test should cover four cases, each with the auto-start flag true. With the key unset, the resource string is used. A padded custom value is trimmed and passed through. A blank value falls back. An integer stored under the key still starts the service with the default text and does not log a failure.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,7 +32,8 @@
         if (isBootCompleted || isQuickBoot || isHtcQuickBoot) {
             // Mode 0 is private access, and a missing key reads as false, so auto-start stays off
             // until the flag has been stored as true.
-            if (!context.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.autoStartOnBoot", false)) {
+            SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
+            if (!prefs.getBoolean("flutter.autoStartOnBoot", false)) {
                 Log.i("BootReceiver", "Boot detected, but autoStartOnBoot is off — skipping");
                 return;
             }
@@ -43,7 +45,9 @@
                 // Tags the start with a boot-specific action string, which the service can read
                 // from its intent.
                 serviceIntent.setAction("com.quavilor.app.START_FROM_BOOT");
-                serviceIntent.putExtra("text", context.getString(R.string.connected_to_strapkit));
+                // The notification text can be customised from the Flutter side; a missing or
+                // blank value falls back to the built-in string.
+                serviceIntent.putExtra("text", resolveNotificationText(context, prefs));
                 // On API 26 and above this calls startForegroundService, so the service must
                 // promote itself to the foreground soon after starting; on older APIs it is a
                 // plain startService.
@@ -53,4 +57,24 @@
             }
         }
     }
+
+    // Returns the trimmed text stored under "flutter.bootNotificationText", or the default
+    // resource string when the preference is absent, blank or not stored as a string. A bad
+    // value never prevents the service from starting.
+    private static String resolveNotificationText(Context context, SharedPreferences prefs) {
+        String custom;
+        try {
+            custom = prefs.getString("flutter.bootNotificationText", null);
+        } catch (ClassCastException e) {
+            Log.w("BootReceiver", "bootNotificationText is not a string — using default");
+            custom = null;
+        }
+        if (custom != null) {
+            custom = custom.trim();
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return context.getString(R.string.connected_to_strapkit);
+    }
 }
